Someone who wants the lead or large form of the split, split-top or stacked article card preview has to pass a bare variant number, and the order differs between cards: lead comes first for split but second for stacked. A wrong number silently shows the wrong card. Let callers ask for each of these cards by form, while existing variant numbers keep working unchanged.

The class takes a teaser and an int, and the switch on this.variant turns that int into a card. The only way to choose a card is therefore to know its number. For six of the cases the numbers form pairs of the same card in two forms, and the pairs are not ordered alike. Case 1 is the lead split card and case 2 the regular one, case 3 is the large split-top card and case 4 the regular one, but case 5 is the regular stacked card and case 6 the lead one. Somebody who learns the order from the split card and applies it to the stacked card gets the wrong preview, and since both numbers are valid, nothing complains.

I want a caller to be able to state the card and the form. Three static factories do that, splitCard, splitTopCard and stackedCard, each taking the teaser and one boolean. The boolean is called lead for split and stacked, and large for split-top, matching the names of the methods the cases call. Renumbering 5 and 6 so that all pairs run the same way would look tidier, but the constructor is public and takes the raw int, so any caller that passes 5 today would get a different card. An enum parameter would be a larger change for cards that mostly have no second form.

The factories and the switch must agree on the numbers, so I give the six paired values private names and use them in both places. They are compile-time int constants, so they are legal as case labels, and they keep the values 1 to 6. The remaining cases have no lead or large partner among these pairs, so I leave their literal labels alone. The names stay private because the factories are what callers need, and the public surface should not offer two new ways to say the same thing.

Take someone who wants the lead stacked card. Today, following the split card's order, they write new SwitchComposable(teaser, 5) and invoke returns ArticleCardStackedPreviewContent, the regular form; they needed 6. With the factories, stackedCard(teaser, true) builds the object with 6 and reaches ArticleCardStackedLeadPreviewContent, while stackedCard(teaser, false) uses 5. Likewise splitCard(teaser, true) uses 1 and splitCard(teaser, false) uses 2. A direct new SwitchComposable(teaser, 5) still gives the regular stacked card.

A test should pin the variant field, which is public, for all six combinations: 1 and 2 for split, 3 and 4 for split-top, 6 and 5 for stacked, with true first each time. The stacked pair matters most, because its reversed order is the easiest to get wrong. It should also check that the teaser field holds the very teaser passed in. That needs no Composer, so the checks can probably be plain unit tests.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposable implements Function2 {
+    // Variants that come in pairs. The lead or large form is not always the lower number.
+    private static final int SPLIT_LEAD = 1;
+    private static final int SPLIT_REGULAR = 2;
+    private static final int SPLIT_TOP_LARGE = 3;
+    private static final int SPLIT_TOP_REGULAR = 4;
+    private static final int STACKED_REGULAR = 5;
+    private static final int STACKED_LEAD = 6;
+
     public final int variant;
     public final ArticleTeaser teaser;
 
@@ -22,6 +30,19 @@
         // The variant comes from the caller; nothing limits it to 0 through 12.
         this.variant = i;
         this.teaser = articleTeaser;
+    }
+
+    // The factories below let a caller name the form of a paired card instead of its number.
+    public static SwitchComposable splitCard(ArticleTeaser articleTeaser, boolean lead) {
+        return new SwitchComposable(articleTeaser, lead ? SPLIT_LEAD : SPLIT_REGULAR);
+    }
+
+    public static SwitchComposable splitTopCard(ArticleTeaser articleTeaser, boolean large) {
+        return new SwitchComposable(articleTeaser, large ? SPLIT_TOP_LARGE : SPLIT_TOP_REGULAR);
+    }
+
+    public static SwitchComposable stackedCard(ArticleTeaser articleTeaser, boolean lead) {
+        return new SwitchComposable(articleTeaser, lead ? STACKED_LEAD : STACKED_REGULAR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,17 +57,17 @@
         switch (this.variant) {
             case 0:
                 return ArticleCardMinimalKt.invokeDiscoveryCardPreviewLambda(articleTeaser, composer, intValue);
-            case 1:
+            case SPLIT_LEAD:
                 return ArticleCardSplitKt.ArticleCardSplitLeadPreviewLambda(articleTeaser, composer, intValue);
-            case 2:
+            case SPLIT_REGULAR:
                 return ArticleCardSplitKt.ArticleCardSplitPreviewLambda(articleTeaser, composer, intValue);
-            case 3:
+            case SPLIT_TOP_LARGE:
                 return ArticleCardSplitTopKt.ArticleCardSplitTopLargePreviewContent(articleTeaser, composer, intValue);
-            case 4:
+            case SPLIT_TOP_REGULAR:
                 return ArticleCardSplitTopKt.ArticleCardSplitTopPreviewContent(articleTeaser, composer, intValue);
-            case 5:
+            case STACKED_REGULAR:
                 return ArticleCardStackedKt.ArticleCardStackedPreviewContent(articleTeaser, composer, intValue);
-            case 6:
+            case STACKED_LEAD:
                 return ArticleCardStackedKt.ArticleCardStackedLeadPreviewContent(articleTeaser, composer, intValue);
             case 7:
                 return HeroCarouselCardKt.articleCard1PreviewContent(articleTeaser, composer, intValue);
